The game has no way to start over. The only way to get back to the starting player, hamsters and items is to clear the app's data from the system settings. The helper that owns the schema and seed rows should offer a "new game" reset. It should wipe the three game tables and rebuild them exactly as a fresh install would, keeping the old data if the reset fails partway.

Today the helper touches the schema only through onCreate and onUpgrade, and SQLiteOpenHelper calls both itself. onCreate builds tbl_user and then runs update01 to update04 through createTables inside a transaction. onUpgrade runs the same steps on older files. Nothing outside the helper can ask for that starting state again. DatabaseAdapter builds this helper from a context and keeps it, so it is the natural caller for a reset. It has no way to reach the seed logic except by copying it, and that copy would drift as soon as a new version step is added.

The reset therefore belongs next to onUpgrade, as a public method that takes the database the adapter already has open for writing. It drops tbl_user_hamster, tbl_user_item and tbl_user and then calls createTables with a fresh nowTime. Calling createTables, and not listing the update steps again, means the reset always produces what a fresh install produces, including any step added later. I rule out the alternative of deleting rows and re-running only the inserts. Seeding is tied to the CREATE statements in update01 and update02, and the player row is written only inside createTables, so a row-only reset would have to split those methods apart. Dropping also gives clean _id values, because SQLite removes a table's sqlite_sequence entry when an autoincrement table is dropped. The stored database version stays as it is, since the rebuilt tables match the current schema.

Atomicity is the main edge case. The drops and the rebuild sit in one outer transaction. If any CREATE or execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls back, so the old tables and the player's progress survive. createTables opens its own transaction, which now nests inside the reset's transaction as it already nests inside the one SQLiteOpenHelper wraps around onCreate. Its comment only mentions the onCreate case and must be widened to stay true. The drops use "if exists", so a file that is somehow missing one of the tables still resets. Without it, "drop table tbl_user_item" on such a file would throw and abort the whole reset. The caller must pass a writable database. Read-only handles will throw when the reset begins its transaction, before any table is dropped, so nothing is changed.

For example, take a database where the player has played for a while and all three tables exist. Calling the reset drops all three, runs the tbl_user CREATE and insert, then update01 to update04. The result is one player row written from Util's identifiers, the seed hamsters and the seed items, all stamped with the single nowTime taken at the start. If update02's CREATE threw midway, the outer endTransaction would discard the drops as well and the old rows would remain.

A test should open the helper's database, change a value in tbl_user and insert an extra row in tbl_user_hamster, then call the reset. It should check that the row counts and the values match a freshly created database. It should also check that each table's first _id is 1 again.

@@ -64,6 +64,30 @@
         }
         if( oldVersion <= 4 ){
             update04(db,nowTime);
+        }
+    }
+    
+    /**
+     * Starts the game over: drops tbl_user_hamster, tbl_user_item and tbl_user and builds them
+     * again through createTables, so the result matches a fresh install, seed rows included.
+     * The drops and the rebuild share one transaction; if anything throws, the old tables and
+     * their rows stay. The stored database version is left alone because the rebuilt schema is
+     * already the current one. The caller must pass a writable database.
+     */
+    public void resetTables(SQLiteDatabase db) {
+        // One timestamp for every row written by this reset, as in onCreate.
+        String nowTime = Util.getSimpleDateFormat14().format(new Date());
+        db.beginTransaction();
+        try{
+            // "if exists" keeps a file with a missing table from aborting the reset.
+            db.execSQL("drop table if exists tbl_user_hamster");
+            db.execSQL("drop table if exists tbl_user_item");
+            db.execSQL("drop table if exists tbl_user");
+            createTables(db,nowTime);
+            db.setTransactionSuccessful();
+        }
+        finally{
+            db.endTransaction();
         }
     }
     
@@ -248,8 +272,9 @@
     /**
      * Runs all creation and seeding inside one transaction: if any statement throws,
      * setTransactionSuccessful is skipped and endTransaction rolls everything back, leaving no
-     * partial schema. SQLiteOpenHelper already wraps onCreate in its own transaction, so this one
-     * nests inside it.
+     * partial schema. SQLiteOpenHelper already wraps onCreate in its own transaction, and
+     * resetTables wraps its drops and this call in another, so this one nests inside whichever
+     * caller started it.
      */
     private void createTables(SQLiteDatabase db, String nowTime) {
         db.beginTransaction();
